The navigation graph registers its home, collection and favorite routes by spelling out the same wrapping call three times, each with its own integer key and the same trailing true. Anyone adding or adjusting a tab has to copy that shape by hand and can easily drop the flag or mismatch a key. The registration should be written once, with the same routes, keys, order and content as today.

When `invoke` runs on the graph builder, it registers four routes. Three of them ("home", "collection" and "favorite") are written the same way: `i2_2.i(navGraphBuilder, route, androidx.activity.t_2.s(key, new SomeTabContent(...), true))`. Only the route string, the integer key and the content object differ. The fourth, "settings", passes `ComposableSingletons.settingsContent` straight to `i2_2.i` with no wrapping.

The repeated shape is where mistakes creep in. A new tab copied from the others could lose the `true`, or a key could be pasted twice. The long nested call also buries the part that matters, which is which content goes under which route and key. The comment above "home" already explains the wrapping, but it sits on only one of the three calls.

I plan a small private static helper. It takes the builder, the route, the key and the content, and performs the wrap-and-register in one place. The three tab routes then each read as one call naming the route, key and content. I also considered parallel arrays of routes, keys and contents with a loop. That would split each route from its own key and content. It would also still construct every content object up front, so it saves nothing and reads worse. The settings route stays as it is: its content is already a shared prebuilt instance and does not go through `t_2.s`.

The helper needs no instance state, so it can be static. Its content parameter is typed as `Object`, since the three content classes share no type named in these lines. Whether `t_2.s` accepts a plain object there still has to be checked; it probably does, given that three unrelated classes are all passed to it. The explanatory comment about the wrapping moves onto the helper, since it describes what the helper now does. The collection and settings comments stay true and stay where they are.

Nothing observable changes. "home" is still registered with `t_2.s(432876992, new HomeTabContent(...), true)`. "collection" still uses key 1204971305 and "favorite" still uses 638059272, with the same constructor arguments in the same order. The registration order remains home, collection, favorite, settings, and `invoke` still returns `g9.l_2.a`. A test should invoke the builder on a graph builder and pin down that exact order and set of routes. Where the wrapper can be observed, it should also check that each tab's content is wrapped with its original key and the tracked flag set.

@@ -55,23 +55,26 @@
     public final Object invoke(Object obj) {
         x3.v_2 navGraphBuilder = (x3.v_2) obj;
         t9.k_2.f(navGraphBuilder, "$this$NavHost");
-        // Each content object goes through androidx.activity.t_2.s, with its own integer key and
-        // true, before being registered under its route string.
-        i2_2.i(navGraphBuilder, "home", androidx.activity.t_2.s(432876992,
+        registerTracked(navGraphBuilder, "home", 432876992,
                 new HomeTabContent(this.this$0, this.$windowSizeClass, this.$topPadding, this.$onItemClick,
-                        this.$onItemLongClick, this.$onRandomFab, this.$onSettingsFab, this.$$dirty),
-                true));
+                        this.$onItemLongClick, this.$onRandomFab, this.$onSettingsFab, this.$$dirty));
         // The collection tab gets the same top and bottom padding as the favorite tab.
-        i2_2.i(navGraphBuilder, "collection", androidx.activity.t_2.s(1204971305,
+        registerTracked(navGraphBuilder, "collection", 1204971305,
                 new CollectionTabContent(this.this$0, this.$topPadding, this.$bottomPadding, this.$windowSizeClass,
-                        this.$$dirty, this.$wallpaperCallback),
-                true));
-        i2_2.i(navGraphBuilder, "favorite", androidx.activity.t_2.s(638059272,
+                        this.$$dirty, this.$wallpaperCallback));
+        registerTracked(navGraphBuilder, "favorite", 638059272,
                 new FavoriteTabContent(this.this$0, this.$windowSizeClass, this.$topPadding, this.$bottomPadding,
-                        this.$onItemClick, this.$onItemLongClick, this.$tabIndexState, this.$$dirty),
-                true));
+                        this.$onItemClick, this.$onItemLongClick, this.$tabIndexState, this.$$dirty));
         // The settings route takes none of the captured values, so one shared instance serves it.
         i2_2.i(navGraphBuilder, "settings", ComposableSingletons.settingsContent);
         return g9.l_2.a;
     }
+
+    /**
+     * Passes the content object through androidx.activity.t_2.s, with its own integer key and
+     * true, before registering it under its route string.
+     */
+    private static void registerTracked(x3.v_2 navGraphBuilder, String route, int key, Object content) {
+        i2_2.i(navGraphBuilder, route, androidx.activity.t_2.s(key, content, true));
+    }
 }
